Loading an MP4 gives no hint about what was found in it. A source without a movie box just yields null, a track protected with a scheme other than "cenc" or "cbc1" is silently treated as plain, a movie with no tracks looks like any other, and a read failure may not say which file it concerns. Please make the loader report these cases as warnings that identify the source, and offer finer detail on each opened file and each track when more verbose logging is switched on. Returned movies, track names, null results and thrown exceptions must stay as they are.

The loader makes several decisions that matter later and records none of them. When there is no movie box, createMovie closes the IsoFile and returns null, so the only trace is whatever the caller does with that null. VideoClipper takes the result of createMovieFromPath straight into a local variable, and if it does not check that variable, the first symptom is probably a NullPointerException far from the bad file. I want the reason stated where it is known.

The quieter problem is the scheme test. The condition asks whether schemeTypeBox is non-null and its type is "cenc" or "cbc1"; everything else falls to Mp4TrackImpl. That else branch mixes two different situations: a track with no scheme box, which is ordinary, and a track that has one with a type the loader does not recognise. The second is suspicious, because its samples are probably still encrypted while the rest of the program handles them as clear media. I do not want to reject such tracks, since callers get a movie for them today, but they deserve a warning with the scheme in it. Inside the else branch a second look at schemeTypeBox is enough to separate the two, and the outer condition can stay exactly as it is.

Take a source whose string form is clip.mp4, with track 2 carrying the scheme "cbcs". Today the result is a plain track named clip.mp4[2] and no message at all. Afterwards the same plain track with the same name is added, preceded by a warning that track clip.mp4[2] has unsupported scheme cbcs and is loaded as a plain track. If track 2 has "cenc" instead, it still becomes a CencMp4TrackImplImpl, and only a fine message appears. I write each track message before constructing the track, so that if a constructor throws, the last such message points at the track being built. The name is now needed in the messages as well as in both constructors, so I compute it once per track; the expression is the same, so the names do not change.

A movie box with no track boxes is the other case that passes for success: the loop adds nothing and a Movie comes back empty. I check the track count just before returning and warn when it is zero, otherwise noting the count at fine level. The movie is still returned, because turning it into null or an exception would change what callers receive.

For failures in createMovieFromPath, the method has the path in hand but an IOException raised during parsing probably does not mention it. I catch IOException around both the opening and the call to createMovie, log it with the file and its length, and rethrow the same object. Logging and rethrowing can report a failure twice if the caller logs too, which I accept because this is the place that certainly knows the path; wrapping it in a new exception would alter the type callers see. Runtime exceptions pass through unlogged, as they do now. The length helps to spot an empty or cut-off recording, and File.length() returns 0 for a missing file rather than throwing, so it is safe in the catch block.

I use java.util.logging because it needs no new dependency. Routine messages go out at fine, which its usual configuration leaves off, so a healthy load stays silent, and the opening message is guarded so the file length is not queried for nothing. I build messages by concatenation, since the parameterised form would insert grouping separators into track ids and byte counts.

A test should attach a handler to the class's logger and pin down four things: a source without a movie box returns null with one warning, an unrecognised scheme gives a Mp4TrackImpl plus a warning naming the scheme, a "cenc" track gives no warning, and a missing path still throws its IOException after a warning containing that path. It should also confirm that the track names keep the bracketed id.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns an MP4 source into a Movie whose tracks come from the file's movie box, one track per
  * TrackBox.
  */
 public class Mp4MovieLoader {
+
+	private static final Logger LOG = Logger.getLogger(Mp4MovieLoader.class.getName());
 
 	/**
 	 * Builds a movie from the tracks of the given source. Tracks with a
@@ -38,27 +42,54 @@
 				// plain tracks.
 				SchemeTypeBox schemeTypeBox =
 						Path.getPath(trackBox, "mdia[0]/minf[0]/stbl[0]/stsd[0]/enc.[0]/sinf[0]/schm[0]");
+				String trackName = dataSource.toString() + "[" + trackBox.getTrackHeaderBox().getTrackId() + "]";
 				if (schemeTypeBox != null && (schemeTypeBox.getSchemeType().equals("cenc") ||schemeTypeBox.getSchemeType().equals("cbc1"))) {
-					movie.addTrack(new CencMp4TrackImplImpl(dataSource.toString() + "["+ trackBox.getTrackHeaderBox().getTrackId() + "]", trackBox));
+					LOG.fine("Loading track " + trackName + " as encrypted, scheme " + schemeTypeBox.getSchemeType());
+					movie.addTrack(new CencMp4TrackImplImpl(trackName, trackBox));
 				} else {
-					movie.addTrack(new Mp4TrackImpl(dataSource.toString() + "["+ trackBox.getTrackHeaderBox().getTrackId() + "]", trackBox));
+					if (schemeTypeBox != null) {
+						// The track declares a scheme that is not handled here, so its samples are
+						// probably still encrypted.
+						LOG.warning("Track " + trackName + " has unsupported scheme "
+								+ schemeTypeBox.getSchemeType() + ", loading it as a plain track");
+					} else {
+						LOG.fine("Loading track " + trackName + " as plain, no scheme box found");
+					}
+					movie.addTrack(new Mp4TrackImpl(trackName, trackBox));
 				}
 			}
 			// The movie header matrix is copied so the built movie keeps the source's display
 			// transform.
 			movie.setMatrix(isoFile.getMovieBox().getMovieHeaderBox().getMatrix());
+			int trackCount = movie.getTracks().size();
+			if (trackCount == 0) {
+				LOG.warning("Movie box in " + dataSource + " holds no tracks, the movie is empty");
+			} else {
+				LOG.fine("Loaded " + trackCount + " track(s) from " + dataSource);
+			}
 			return movie;
 		} else {
+			LOG.warning("No movie box found in " + dataSource + ", no movie can be built");
 			isoFile.close();
 			return null;
 		}
 	}
 
 	/**
-	 * Exceptions from opening or parsing the file propagate to the caller.
+	 * Exceptions from opening or parsing the file propagate to the caller. An IOException is logged
+	 * together with the path first, since it may not name the file itself.
 	 */
 	public static Movie createMovieFromPath(String path) throws IOException {
-		FileDataSourceImpl fileDataSource = new FileDataSourceImpl(new File(path));
-		return createMovie(fileDataSource);
+		File file = new File(path);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening " + file + ", " + file.length() + " bytes");
+		}
+		try {
+			FileDataSourceImpl fileDataSource = new FileDataSourceImpl(file);
+			return createMovie(fileDataSource);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not read a movie from " + file + ", " + file.length() + " bytes", e);
+			throw e;
+		}
 	}
 }
